Pressing Cancel in the profile edit form only switches back to the read-only view. Anything typed stays in the fields, so reopening the edit form shows the abandoned changes as if they were saved. Cancel should discard unsaved edits and bring back the last values loaded from the server.

Today the cancel branch of the click handler only swaps the two layouts. Its own comment admits that the edit fields stay as typed until the next profile load. The edit branch assumes the fields "already hold the values filled in by the last profile load", and after a cancel that is false. A user who changes their city, cancels, then taps edit again sees the discarded city ready to be submitted. For example, if the loaded first name is "Ravi" and the user types "Ravii" and cancels, the field still reads "Ravii" when they reopen the form. With the change it reads "Ravi" again.

The loaded values already live in myprofilebean, which a successful profile load sets. So the fix is a small method that copies the bean back into the edit fields, called from the cancel case before the layouts switch. I considered calling submitNetworkCall again instead. That costs a request and a progress dialog just to undo local typing, and it also reassigns the shared from tag, which could misroute a pincode reply still in flight. Restoring from the bean keeps the work local.

Some edge cases need care. If the profile never loaded, myprofilebean is null, and the method should return without touching anything. Cancel then behaves as it does today. Bean values may be null, or the text "null" that getString produces for a JSON null. Both should become an empty field rather than the literal word. For the state, I match case-insensitively against strstateValue, as the load does. When nothing matches, I fall back to index 0 so an abandoned selection does not survive. The load instead leaves the spinner untouched on no match, but a cancel should not keep the user's choice. A saved state of "Delhi" restores index 10, and an unknown state restores "Select".

Calling setText on zipEdtText reports start 0 to the watcher, which only checks on start == 5. So restoring the zip sends no delivery check. The stale cancel comment has to be rewritten. A test should type into several fields and change the state, cancel, and then confirm that every field and the spinner match the loaded profile. It should also confirm that cancel with no loaded profile leaves the fields alone.

@@ -297,8 +297,9 @@
 				
 				case R.id.cancel_btn_update_my_profile:
 
-					// Leaves the edit fields as typed; they are overwritten only by the next
-					// profile load.
+					// Discards unsaved edits by restoring the values from the last profile load
+					// before returning to view mode.
+					resetEditFields();
 					viewProfileLayout.setVisibility(View.VISIBLE);
 					updateProfileLayout.setVisibility(View.GONE);
 					
@@ -580,6 +581,35 @@
 
 		
 		/**
+		 * Restores the edit form from the last loaded profile; does nothing if none has loaded.
+		 */
+		private void resetEditFields() {
+			if (myprofilebean == null) {
+				return;
+			}
+			firstNameEdtText.setText(profileText(myprofilebean.getFirstname()));
+			lastNameEdtText.setText(profileText(myprofilebean.getLastname()));
+			emailEdtText.setText(profileText(myprofilebean.getEmail()));
+			addressEdtText.setText(profileText(myprofilebean.getAddress()));
+			cityEdtText.setText(profileText(myprofilebean.getCity()));
+			// A whole-value setText reports start 0, so this sends no delivery check.
+			zipEdtText.setText(profileText(myprofilebean.getZip()));
+			phoneEdtText.setText(profileText(myprofilebean.getPhone()));
+			String strState = profileText(myprofilebean.getState());
+			int statePosition = 0;
+			for (int i = 0; i < strstateValue.length; i++) {
+				if (strState.equalsIgnoreCase(strstateValue[i])) {
+					statePosition = i;
+				}
+			}
+			stateSpinner.setSelection(statePosition);
+		}
+
+		private String profileText(String value) {
+			return (value == null || value.equalsIgnoreCase("null")) ? "" : value;
+		}
+
+		/**
 		 * validate the profile form fields
 		 */
 
